When a seat row layout lacks some of the views the seat adapter requires, creating the row fails with an exception that names only the first absent view. If a layout change drops or renames several views, each one surfaces only after the previous one is fixed and the screen is run again. We want that single failure to name every required view the layout lacks, in the order they are looked up, for all four row layouts, including the back row's inner container. When just one view is missing, the exception type and message must stay as they are today.

The failure handling in onCreateViewHolder is a chain of nested null checks. Each check, except those on the last text view and on the back row's container, has an else branch that stores one resource ID in missingId, or in frontMissingId for the front layout. After the chain, the method turns that ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The comment in the default branch says it outright: the checks stop at the first null, so exactly one ID is recorded.

That suits a layout with a single mistake. It is poor help when a layout and this code drift apart, because such drift rarely touches one view. A column is an image view and a text view, so dropping or renaming a column breaks two lookups together. The person fixing it repairs the image ID, runs the screen again, and only then learns about the text ID.

The cause is the bookkeeping rather than the lookups. An integer can hold one answer, and the else branch that fills it runs at a point where the deeper lookups never happen. By the time the throw is reached, the method knows that something is missing but not how much.

There is a smaller awkwardness in the same lines. The innermost check has no else branch, so a missing third column text is reported only because missingId starts out with that ID. The back layout then overwrites missingId with R.id.seat_colums_layout just before the container lookup. The right answer depends on an initial value, a late assignment and a set of else branches agreeing with each other.

I want to leave the successful path alone and replace only what happens after a failure. Every successful path returns from inside the nest, so whatever stands after it runs only when a lookup has returned null. At that point I can go through all the IDs the layout requires, ask again for each one, and collect the names of those that are absent. Doing the extra lookups there costs nothing for a row that is built correctly.

That needs the required IDs written down once per kind of layout. FIVE_COLUMN_VIEW_IDS holds the ten column views for the default and fallback layouts, FRONT_VIEW_IDS holds four, and BACK_VIEW_IDS holds the ten plus the inner container. A private helper, missingViews, takes the inflated view and one of these arrays and returns the exception, and each branch throws the result. Returning it instead of throwing inside the helper keeps a visible throw at the end of each branch, so the compiler still sees that no branch falls through.

The alternative the code suggests is to turn the nest itself into a flat series of lookups that record failures as they go. That would flatten the success path as well, and with it the casts and the binding constructor calls in every branch, for a benefit that concerns only the error. Another option is to let each else branch append its ID and carry on, but the later lookups sit inside the successful side of the check, so an else branch has nowhere to carry on to. A second pass over a list is the smaller step.

The cost of the lists is that they repeat IDs the lookups already use. I accept that, because today's else branches repeat them too, and in a form that is harder to check. The comment on the arrays says that a lookup added or moved in onCreateViewHolder has to be added or moved there as well. If someone forgets, the exception is still thrown, but its list of names may be incomplete, or even empty when the forgotten view is the only one absent.

Order matters for compatibility. The else branches show the sequence from the outside in: fifth column image and text, then first, fourth, second and third. The arrays follow the same sequence, with the container last in the back one, because its lookup runs only once the ten column views are found. The first name in the new message is therefore always the one that is reported today. The prefix stays as it is, and further names follow after a comma and a space.

Take a default row whose layout lacks item_seat_fourth_column_selected_image_view and item_seat_third_column_text_view. Under the present lines the fourth column check fails, missingId becomes the image's ID, and the message names that image alone. Once it is repaired, the next run fails on the third column text. Under the new lines the first run gives the prefix, the name of the fourth column image, a comma and a space, then the name of the third column text.

Now take a front row that lacks only item_seat_first_column_text_view. Today frontMissingId is set to that ID and the message carries one name. With the new lines the helper goes through four IDs, finds one absent and produces the same text. A back row that lacks both the fifth column image and seat_colums_layout is the other case worth noting: today the container goes unmentioned, and afterwards it is the second name.

The helper asks through ViewBindings.findChildViewById, the same call that the container lookup uses, so a view counts as absent in the second pass under the same rule as in the first. It only compares the result with null and casts nothing. A view of the wrong type under a required ID is thus not reported as missing; the casts in the lookups deal with that case, and I leave them as they are.

With the lists in place, both integer variables and every assignment to them can go, including the one before the container lookup, and the comments that describe a single recorded ID go with them. Nothing a caller uses changes. The seat selection layout constructs the adapter with a context and hands it a click listener, and both calls keep their form. Only the text of the exception differs, and only when two or more views are absent.

A test should pin down three things. A layout with one missing view must give exactly the message it gives now, and the third column text is a good choice because it relies on the initial value today. A layout with several missing views must name all of them in lookup order. The back layout should be covered with the container missing alone and missing together with a column view. This probably needs an instrumented test or one with simulated Android resources, since the names come from getResourceName.

@@ -42,6 +42,34 @@
 public final class SeatAdapter extends BaseListAdapter {
 
     /**
+     * Views each layout must contain, listed in the order onCreateViewHolder looks them up. When a
+     * lookup fails, every absent view is reported in this order, so a lookup added or moved there
+     * must be added or moved here too.
+     */
+    private static final int[] FIVE_COLUMN_VIEW_IDS = {
+            R.id.item_seat_fifth_column_selected_image_view, R.id.item_seat_fifth_column_text_view,
+            R.id.item_seat_first_column_selected_image_view, R.id.item_seat_first_column_text_view,
+            R.id.item_seat_fourth_column_selected_image_view, R.id.item_seat_fourth_column_text_view,
+            R.id.item_seat_second_column_selected_image_view, R.id.item_seat_second_column_text_view,
+            R.id.item_seat_third_column_selected_image_view, R.id.item_seat_third_column_text_view
+    };
+
+    private static final int[] FRONT_VIEW_IDS = {
+            R.id.item_seat_first_column_selected_image_view, R.id.item_seat_first_column_text_view,
+            R.id.item_seat_second_column_selected_image_view, R.id.item_seat_second_column_text_view
+    };
+
+    // The back layout needs the five columns plus its inner container, which is looked up last.
+    private static final int[] BACK_VIEW_IDS = {
+            R.id.item_seat_fifth_column_selected_image_view, R.id.item_seat_fifth_column_text_view,
+            R.id.item_seat_first_column_selected_image_view, R.id.item_seat_first_column_text_view,
+            R.id.item_seat_fourth_column_selected_image_view, R.id.item_seat_fourth_column_text_view,
+            R.id.item_seat_second_column_selected_image_view, R.id.item_seat_second_column_text_view,
+            R.id.item_seat_third_column_selected_image_view, R.id.item_seat_third_column_text_view,
+            R.id.seat_colums_layout
+    };
+
+    /**
      * Copied into each holder when that holder is created. A null value here gives holders a null
      * listener, and holders created before a later setSeatClickListener call keep the reference
      * they already got.
@@ -63,15 +91,9 @@
         return ((GaldaVikDetailsResponse) dataList.get(position)).seatViewType;
     }
 
-    // Each layout is bound by hand; the first missing child view is reported by its resource name.
+    // Each layout is bound by hand; all missing child views are reported by their resource names.
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Default error target for the five-column layouts. The innermost check, on the third
-        // column text, has no else branch, so if that view alone is missing this initial value is
-        // the one reported.
-        int missingId = R.id.item_seat_third_column_text_view;
-        // Same role for the front layout, whose innermost check is on the second column text view.
-        int frontMissingId = R.id.item_seat_second_column_text_view;
         // Any value other than the default, front and back constants falls through to the last
         // branch, so an unknown type still gets a five-column layout rather than an error.
         if (viewType == BusSeatConstants.SEAT_VIEW_TYPE_DEFAULT) {
@@ -119,45 +141,18 @@
                                                     seatViewHolder.seatClickListener = seatClickListener;
                                                     return seatViewHolder;
                                                 }
-                                            } else {
-                                                // Because the checks nest and stop at the first
-                                                // null, exactly one ID is recorded. For example, if
-                                                // the fourth column image is missing, the second and
-                                                // third column lookups never run and that image's ID
-                                                // is reported.
-                                                missingId = R.id.item_seat_third_column_selected_image_view;
                                             }
-                                        } else {
-                                            missingId = R.id.item_seat_second_column_text_view;
                                         }
-                                    } else {
-                                        missingId = R.id.item_seat_second_column_selected_image_view;
                                     }
-                                } else {
-                                    missingId = R.id.item_seat_fourth_column_text_view;
                                 }
-                            } else {
-                                missingId = R.id.item_seat_fourth_column_selected_image_view;
                             }
-                        } else {
-                            missingId = R.id.item_seat_first_column_text_view;
                         }
-                    } else {
-                        missingId = R.id.item_seat_first_column_selected_image_view;
                     }
-                } else {
-                    missingId = R.id.item_seat_fifth_column_text_view;
-                }
-            } else {
-                // Outermost failure: the very first lookup found no fifth column image, so nothing
-                // else was looked up.
-                missingId = R.id.item_seat_fifth_column_selected_image_view;
+                }
             }
             // Reached only when a lookup failed, since every successful path returns above.
-            // getResourceName gives the fully qualified resource name, which points the message at
-            // the exact layout entry.
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // The nested checks stop at the first null, so all required IDs are checked again here.
+            throw missingViews(view, FIVE_COLUMN_VIEW_IDS);
         } else {
             // Front rows use the two-column layout. They share column IDs with the other layouts
             // but look up only the first and second columns.
@@ -181,23 +176,12 @@
                                 seatViewHolder.seatClickListener = seatClickListener;
                                 return seatViewHolder;
                             }
-                        } else {
-                            // As in the default branch, each else records the first missing view.
-                            // A missing second column text alone leaves frontMissingId at its
-                            // initial value.
-                            frontMissingId = R.id.item_seat_second_column_selected_image_view;
                         }
-                    } else {
-                        frontMissingId = R.id.item_seat_first_column_text_view;
                     }
-                } else {
-                    // Nothing else was looked up because the first column image is missing.
-                    frontMissingId = R.id.item_seat_first_column_selected_image_view;
-                }
-                // Same message format as the other branches, so a failure names the missing view
+                }
+                // Same message format as the other branches, so a failure names the missing views
                 // in every layout.
-                String resourceName = view.getResources().getResourceName(frontMissingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw missingViews(view, FRONT_VIEW_IDS);
             } else if (viewType == BusSeatConstants.SEAT_VIEW_TYPE_BACK) {
                 // The back layout repeats the default branch's ten column lookups in the same
                 // order. A changed column ID must therefore be edited in all three five-column
@@ -223,11 +207,6 @@
                                                 if (fifthImage != null) {
                                                     CytavexTextView fifthText = (CytavexTextView) ViewBindings.findChildViewById(view, R.id.item_seat_third_column_text_view);
                                                     if (fifthText != null) {
-                                                        // Assigned only after all ten column views were
-                                                        // found, so it becomes the reported ID only when the
-                                                        // inner container lookup fails. A missing third
-                                                        // column text still reports the initial value.
-                                                        missingId = R.id.seat_colums_layout;
                                                         ConstraintLayout layout = (ConstraintLayout) ViewBindings.findChildViewById(view,
                                                                 R.id.seat_colums_layout);
                                                         if (layout != null) {
@@ -244,39 +223,17 @@
                                                             return seatViewHolder;
                                                         }
                                                     }
-                                                } else {
-                                                    missingId = R.id.item_seat_third_column_selected_image_view;
                                                 }
-                                            } else {
-                                                missingId = R.id.item_seat_second_column_text_view;
                                             }
-                                        } else {
-                                            missingId = R.id.item_seat_second_column_selected_image_view;
                                         }
-                                    } else {
-                                        missingId = R.id.item_seat_fourth_column_text_view;
                                     }
-                                } else {
-                                    missingId = R.id.item_seat_fourth_column_selected_image_view;
                                 }
-                            } else {
-                                missingId = R.id.item_seat_first_column_text_view;
                             }
-                        } else {
-                            missingId = R.id.item_seat_first_column_selected_image_view;
                         }
-                    } else {
-                        missingId = R.id.item_seat_fifth_column_text_view;
                     }
-                } else {
-                    // The first lookup failed, so this ID is reported and no other view was
-                    // touched.
-                    missingId = R.id.item_seat_fifth_column_selected_image_view;
-                }
-                // Reports either the container ID set above or the column ID recorded by an else
-                // branch.
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                }
+                // Covers the inner container as well as the ten column views.
+                throw missingViews(view, BACK_VIEW_IDS);
             } else {
                 // Fallback layout for every remaining view type. It uses the same five-column
                 // lookup as the default branch but a different binding and holder class.
@@ -312,42 +269,39 @@
                                                         seatViewHolder.seatClickListener = seatClickListener;
                                                         return seatViewHolder;
                                                     }
-                                                } else {
-                                                    missingId = R.id.item_seat_third_column_selected_image_view;
                                                 }
-                                            } else {
-                                                missingId = R.id.item_seat_second_column_text_view;
                                             }
-                                        } else {
-                                            missingId = R.id.item_seat_second_column_selected_image_view;
                                         }
-                                    } else {
-                                        missingId = R.id.item_seat_fourth_column_text_view;
                                     }
-                                } else {
-                                    missingId = R.id.item_seat_fourth_column_selected_image_view;
                                 }
-                            } else {
-                                missingId = R.id.item_seat_first_column_text_view;
                             }
-                        } else {
-                            missingId = R.id.item_seat_first_column_selected_image_view;
                         }
-                    } else {
-                        missingId = R.id.item_seat_fifth_column_text_view;
                     }
-                } else {
-                    // The first lookup failed here too, so no other view was looked up.
-                    missingId = R.id.item_seat_fifth_column_selected_image_view;
-                }
-                String resourceName = view.getResources().getResourceName(missingId);
+                }
                 // Thrown for this layout only when one of its ten column views is missing.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw missingViews(view, FIVE_COLUMN_VIEW_IDS);
             }
         }
     }
 
     /**
+     * Builds the exception for a layout that lacks required views. It gives the fully qualified
+     * resource name of every absent view, in the order of requiredIds.
+     */
+    private static NullPointerException missingViews(View view, int[] requiredIds) {
+        StringBuilder resourceNames = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                if (resourceNames.length() > 0) {
+                    resourceNames.append(", ");
+                }
+                resourceNames.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
+    }
+
+    /**
      * Affects only holders created after this call, because each holder copies the reference once
      * in onCreateViewHolder.
      */
